The ad pager on the lesson tab is tested for a single turn after one view rebuild. That check cannot tell whether turning keeps one step per interval over a longer run. It may not wrap from the last page back to the first, because the start page is whatever the pager happens to show. It also does not show whether a second rebuild leaves an extra timer running. Setting up the paid-book ads and rebuilding the view are written inline, so a second scenario would copy them. Cover a whole cycle after repeated rebuilds, with a different page count, and share the setup.

The ad test stores book status "1" and three identical ad rows through AppPrefs. It opens a HomeSpkFragment, then detaches and reattaches it with commitNow so the view is rebuilt. It idles the main looper for 5 s to let the start page settle. After another 5 s it asserts that the current item is (shown + 1) % 3. Then it turns on activity checking and taps the first page's image to reach the toast.

That single assertion pins less than the test name suggests. It observes one interval only, starting from an unknown page. If the settled page is 0, the check expects 1 and never touches the wrap from the last page to the first. The wrap is covered only when the settle happens to land on page 2. The check also follows exactly one rebuild. The fragment probably starts its turning when the view is created and should stop it when the view goes away. A leak there would show up most clearly after several rebuilds, as two or more turns per interval.

The wanted outcome is a second case that walks the pager through a whole cycle, one interval at a time, after the view has been rebuilt twice. It should use a different number of ads, so the expected sequence does not depend on the count three baked into the first test. I choose four rows. The existing comment already states that N ad rows give N pages ("so the pager gets three pages"), so four rows should give four pages. A full cycle is then four turns, and it must return to the start page.

To avoid copying the setup, I move the ad preparation into a small static helper, showAds(int count). It stores book status "1" and builds the JSON array with a StringBuilder. The built string must match what the first test stores today character for character: an opening bracket, the first row, then ", " before each further row, then a closing bracket. For count 3 this gives exactly the concatenated literal the test now passes to setAppAds, so the first test's data does not change. The row text itself stays as it is.

The detach and attach pair becomes a second helper, rebuild(Fragment tab). It returns the ViewPager of the new view. It finds the fragment manager the same way the test does now, by casting the view's context to AppCompatActivity. I keep that over getParentFragmentManager because the cast is what the file already relies on, and it keeps the FragmentManager import in use. The helper reads tab.getView() before it detaches, so the tab must already be open. Both tests call open first.

The first test then reads open(tab), pager = rebuild(tab). Its timing and its assertions stay exactly as they are: 5 s to settle, 5 s for one turn, then the toast check. The comments about book status, the ad rows and the detach and reattach move into the helpers' Javadoc, so no comment describes code that is no longer there. The file header gains a sentence naming the two helpers next to its description of open.

In the new test, I call rebuild twice and keep the pager from the second call. After the same 5 s settle, I record shown and loop turn from 1 to 4. Each pass idles 5 s and asserts (shown + turn) % 4, with the turn number as the assertion message so a failure says which step went wrong. Take shown = 0. The present test would only ever check 1 after one interval. The new loop expects 1, 2, 3 and then 0, so the wrap is always crossed, whatever page the pager settles on. Take shown = 3 instead: the expectations become 0, 1, 2, 3, with the wrap on the first turn. If a leaked timer from the first rebuilt view kept running, the first interval would move two pages. The assertion for turn 1 would see (shown + 2) % 4 and fail there.

There are edge cases. The looper is idled in exact 5 s steps, as in the existing test, so each step covers one scheduled turn if the period is 5 s. I do not change the idle durations, because the first test already relies on that period. The settle interval stays before shown is read, as the existing comment explains. I do not assert the adapter's page count directly, since an adapter could report more pages than rows. The modular expectations already pin the page count as the pager shows it. The server is started at the top of the new test like the others, so the @After method has something to stop.

No new imports are needed. StringBuilder comes from java.lang, and everything else the helpers use is already imported. The helpers are private and static, and no test method is renamed, so nothing outside the file is affected.

The new test should pin three things. Every interval moves exactly one page. The fourth interval returns to the recorded start page. This still holds after the second rebuild, not only the first. The toast path is left to the first test, which still covers it unchanged.

@@ -3,7 +3,8 @@
  * its title and the timed turning of its ad pager. Each test first starts the local lesson server
  * from AppRun's default data and keeps it in server, so that the @After method has a server to
  * stop. open builds a fresh host activity for each call and adds the fragment to the content view
- * with commitNow, so the fragment's view exists by the time the checks read it.
+ * with commitNow, so the fragment's view exists by the time the checks read it. showAds stores the
+ * paid-book ad setup before a tab opens, and rebuild detaches and reattaches an open tab.
  */
 package com.brineria.czyyyft.fragment;
 
@@ -69,6 +70,31 @@
         return ((TextView) tab.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Stores book status "1", the paid-book case in which ads are shown, and count identical ad
+     * rows with an empty second field, which the test names call an ad without app, so the ad
+     * pager gets count pages.
+     */
+    private static void showAds(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ", ").append("[\"ad1.png\", \"\", 100, 0, \"http://files.example/media?dir=ad\"]");
+        }
+        AppPrefs.setBookStatus(RuntimeEnvironment.getApplication(), "1");
+        AppPrefs.setAppAds(RuntimeEnvironment.getApplication(), rows.append("]").toString());
+    }
+
+    /**
+     * Detaching and reattaching destroys and rebuilds the open tab's view, so the returned pager
+     * is the one built for the new view.
+     */
+    private static ViewPager rebuild(Fragment tab) {
+        FragmentManager fragments = ((AppCompatActivity) tab.getView().getContext()).getSupportFragmentManager();
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        return tab.getView().findViewById(R.id.viewPager);
+    }
+
     @Test
     public void eachOlderTabOpensOnItsLayout() throws Exception {
         server = AppRun.server(AppRun.data());
@@ -91,19 +117,11 @@
     @Test
     public void theAdPagerTurnsOncePerTurnAfterItsViewIsRebuiltAndAnAdWithoutAppToastsInstead() throws Exception {
         server = AppRun.server(AppRun.data());
-        // Stores book status "1" before the tab opens, the paid-book case in which ads are shown.
-        AppPrefs.setBookStatus(RuntimeEnvironment.getApplication(), "1");
-        // Three ad rows with an empty second field, which the test name calls an ad without app,
-        // so the pager gets three pages.
-        AppPrefs.setAppAds(RuntimeEnvironment.getApplication(), "[[\"ad1.png\", \"\", 100, 0, \"http://files.example/media?dir=ad\"],"
-                + " [\"ad1.png\", \"\", 100, 0, \"http://files.example/media?dir=ad\"], [\"ad1.png\", \"\", 100, 0, \"http://files.example/media?dir=ad\"]]");
+        // Three ad rows, so the pager gets three pages.
+        showAds(3);
         HomeSpkFragment tab = new HomeSpkFragment();
-        FragmentManager fragments = ((AppCompatActivity) open(tab).getContext()).getSupportFragmentManager();
-        // Detaching and reattaching destroys and rebuilds the tab's view, so the pager checked
-        // below is the one built for the new view.
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
+        open(tab);
+        ViewPager pager = rebuild(tab);
         // The first 5 s of virtual main-looper time let the start page settle. The next 5 s must
         // turn the pager exactly once, e.g. from page 2 to (2 + 1) % 3 = 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -117,4 +135,22 @@
         pager.getChildAt(0).findViewById(R.id.image_view).performClick();
         assertEquals("您的系统没有可用浏览器。", AppRun.toast());
     }
+
+    @Test
+    public void theAdPagerTurnsOncePerTurnThroughAWholeCycleAfterItsViewIsRebuiltTwice() throws Exception {
+        server = AppRun.server(AppRun.data());
+        // Four ad rows, so a whole cycle takes four turns and wraps to page 0 whatever the start.
+        showAds(4);
+        HomeSpkFragment tab = new HomeSpkFragment();
+        open(tab);
+        // After the second rebuild only the newest view's pager may turn, one page per turn.
+        rebuild(tab);
+        ViewPager pager = rebuild(tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        int shown = pager.getCurrentItem();
+        for (int turn = 1; turn <= 4; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals("turn " + turn, (shown + turn) % 4, pager.getCurrentItem());
+        }
+    }
 }
